The home's `tap` helper is lenient in a way that hides mistakes. If no menu entry carries the label, it does nothing, and the test only fails later, on some unrelated wait or assertion. If two entries share a label, it clicks both and starts two flows. It also can only act on the first home held in `page`.

Tapping should fail at once, naming the label, unless exactly one entry matches. It should be able to act on any home. The tests should pin this down: each tapped label is offered once, and tapping an absent entry fails.

Today `tap(String label)` reads the `ll_menu` group of `page` and walks its children. It casts each one to `Button` and calls `performClick` on every child whose text matches the label. Its own comment admits the weakness: it clicks every entry with the label and does nothing if none matches, so a missing entry only shows up in later assertions. For a test file that is a poor place to discover a typo or a renamed entry.

Take `vehiclePositionOpensTheUploadForTheVerifiedVin`. If the entry were ever relabelled, `tap("车辆位置")` would silently click nothing. `started(LocationActivity.class)` would then spend up to 1000 rounds of 20 ms sleep polling for an intent that never comes. Only after about 20 seconds would `assertNotNull` fail, with `LocationActivity`'s class name as the message. The label that caused it appears nowhere in the failure. The one-key test has the same shape, waiting on `started(DtcItemActivity.class)`.

The opposite case is quieter still. If two entries shared a label, both would be clicked. The one-key flow or the upload would start twice, and the tests would drain one intent and leave the other on the shadow queue. Either mistake is in the menu the home builds, so the helper is where it should be caught.

What I want is a tap that asserts exactly one matching entry before clicking, with the label in the failure message. For the missing case the failure becomes immediate and readable: `assertEquals("entries labelled 车辆位置", 1, 0)` reports the label along with expected 1 but was 0. A label matched twice now fails with "was:<2>" instead of launching two flows. When exactly one entry matches, the behaviour is unchanged: the same single `performClick` on the same button, so the passing tests keep getting what they get today.

I split the work into two helpers. The first collects the matching buttons of a given home, in menu order, into a list. The second taps through that list. The collector is useful on its own. The OBD test currently repeats the same walk over `ll_menu` by hand to prove no entry says `OBD信息`. With the collector, that check becomes "the entries labelled `OBD信息` are empty", which asserts the same thing and can carry a message. It is not loosened: any button with that text still fails it.

I also let the tapping helper take the home explicitly, keeping `tap(String)` as a thin instance method that passes `page`. Existing call sites compile and behave as before. The one-key test builds a second home underneath, and its comment goes out of its way to explain that tap acts on `page` rather than the new one. Writing `tap(page, "一键诊断")` there states that directly, and the comment can shrink to saying the second home only has to exist. The static form also gives later tests, such as the remote session's home, a way to tap a home other than `page` without copying the loop again.

An alternative the code suggests is to make `await` report its timeout, so that `started` would at least fail inside `await`. That does not address the cause. The wait is correct; the tap before it is what went wrong, and the label is the useful information. Another option is to keep clicking every match but assert at least one. That would still allow double clicks, so I assert exactly one.

Making `tap` strict changes what the file's helpers promise, so the tests should pin it. In `namesTheTBoxAsTheDeviceScreenDoesAndOffersNoObdOverIt`, after proving `OBD信息` is absent, I tap it. I catch the `AssertionError`, assert one was thrown, and check that its message contains `OBD信息`. This fits that test's point: the home has no entry for OBD over the T-BOX, so reaching for one must fail loudly. I avoid `fail` so no new static import is needed; a captured error plus `assertNotNull` does the same job.

A new test checks that each label the tests reach is offered exactly once on the first home: `ECU诊断`, `一键诊断`, `车辆位置` and `远程协助`. The existing tests tap `一键诊断` and `车辆位置` and read `ECU诊断` and `远程协助` by position. So the new test also ties the two views together. The single `ECU诊断` entry is the same view as child 0 of `ll_menu`, and the single `远程协助` entry is child 2, checked with `assertSame`. That is consistent with what `showsTheVehicleAndAsksBeforeQuittingWithTheBoxStillPlugged` already asserts by text at those positions. I do not claim anything about child 1, since nothing in the file says what it holds.

Some comments become false and need mending. The block comment inside `tap` about clicking every entry and doing nothing if none matches goes away with the loop. The one-key comment about which home tap acts on is rewritten for the explicit call. The new helpers get short doc comments saying what they act on. The `showsTheVehicle` comment saying the one-key and position entries are reached by label elsewhere stays true and can remain.

The new code uses `List` and `ArrayList` from the standard library, so those two imports join the `java.util` group next to `java.util.function.BooleanSupplier`. Everything else the helpers call, such as `findViewById`, `getChildAt`, the `Button` cast, `contentEquals`, `performClick` and the JUnit asserts, is already used the same way in the file. Nothing outside this test class refers to `tap`, and both helpers are private, so no other file is affected.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -147,17 +149,31 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps the home's entry of that label. */
+    /** The entries of that home carrying the label, in menu order. */
+    private static List<Button> entries(VehicleDiagnoseActivity home, String label) {
+        List<Button> found = new ArrayList<>();
+        ViewGroup menu = home.findViewById(R.id.ll_menu);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            Button entry = (Button) menu.getChildAt(i);
+            if (label.contentEquals(entry.getText())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** Taps the entry of that label on the first home held in page. */
     private void tap(String label) {
-        // Unlike PageMenuPowersTest's tap, this one clicks every entry with the label and does
-        // nothing if none matches. A missing entry only shows up in later assertions. It always
-        // acts on the first home held in page.
-        ViewGroup menu = page.findViewById(R.id.ll_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (label.contentEquals(((Button) menu.getChildAt(i)).getText())) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        tap(page, label);
+    }
+
+    /** Taps the entry of that label on the given home. */
+    private static void tap(VehicleDiagnoseActivity home, String label) {
+        // A missing entry fails here, naming the label, rather than only in later assertions; two
+        // entries of one label fail too, since a click on each would start two flows.
+        List<Button> found = entries(home, label);
+        assertEquals("entries labelled " + label, 1, found.size());
+        found.get(0).performClick();
     }
 
     @Test
@@ -231,9 +247,9 @@
         await(() -> "未连接ECU".equals(dtc.$model().getMessage()));
         // A home the read does not run on, as a remote session's default page leaves one.
         Robolectric.buildActivity(VehicleDiagnoseActivity.class).setup();
-        // tap acts on the first home held in page, not on the second home just built, which only
-        // has to exist underneath.
-        tap("一键诊断");
+        // The tap is on the first home held in page; the second home just built only has to exist
+        // underneath.
+        tap(page, "一键诊断");
         // The one-key flow starts the DTC item page; started waits for it.
         Intent codes = started(DtcItemActivity.class);
         // The latest progress dialog's text reports 1 of 2 ECUs read.
@@ -290,11 +306,29 @@
     public void namesTheTBoxAsTheDeviceScreenDoesAndOffersNoObdOverIt() {
         // The home names the device in the same form the device screen uses.
         assertEquals("已连接：T-BOX 4G", ((TextView) page.findViewById(R.id.tv_device)).getText().toString());
+        // No entry may carry the OBD label.
+        assertTrue("no OBD信息 entry", entries(page, "OBD信息").isEmpty());
+        // Reaching for it anyway fails at once, and the failure names the label.
+        AssertionError missing = null;
+        try {
+            tap("OBD信息");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("tapping a missing entry fails", missing);
+        assertTrue(missing.getMessage().contains("OBD信息"));
+    }
+
+    /** Each entry the tests reach, by label or by position, is offered once, so a tap never lands on two. */
+    @Test
+    public void offersEachEntryTheTestsReachExactlyOnce() {
+        for (String label : new String[]{"ECU诊断", "一键诊断", "车辆位置", "远程协助"}) {
+            assertEquals(label, 1, entries(page, label).size());
+        }
+        // The single entries are the ones read by position elsewhere: ECU诊断 first, 远程协助 third.
         ViewGroup menu = page.findViewById(R.id.ll_menu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            // No entry may carry the OBD label, checked button by button.
-            assertFalse("OBD信息".contentEquals(((Button) menu.getChildAt(i)).getText()));
-        }
+        assertSame(menu.getChildAt(0), entries(page, "ECU诊断").get(0));
+        assertSame(menu.getChildAt(2), entries(page, "远程协助").get(0));
     }
 
     @Test
